The pull and load rules in the refresh container are repeated in several places. The touch handler checks refreshing, loading and the listener itself, then calls the load check that tests the same three flags again. The pull-up path and the scroll-end path each add their own emptiness test. The release branch repeats its "real release past the slop" test for each direction, and the header's text and visibility are set by hand in four spots. Each rule should live in one place so the paths cannot drift apart, and the behaviour should stay exactly as it is.

Right now the question "may a new pull or load start?" is answered in pieces. In the ACTION_MOVE branch of dispatchTouchEvent, the outer condition checks `!refreshing && !loading && listener != null` along with the slop and direction tests. The pull-up branch inside it then calls `canLoad()`, which checks `!loading && !refreshing && listener != null` again along with `pullLoadEnable && !loadComplete`. On top of that, the pull-up branch tests `!empty` itself, and `loadMore` tests `canLoad() && !empty` on its own. So the busy rule is written out twice, and the emptiness rule is written out twice in two different places.

The release branch has the same kind of repetition. It computes `moved`, then tests `p == 1 && moved > touchSlop && ev.getActionMasked() == MotionEvent.ACTION_UP` for the refresh case and the same test with `p == -1` for the load case. A third branch handles a taken-back pull down by writing `header.setVisibility(refreshing ? VISIBLE : GONE)`.

Header state is also set piece by piece. The pull start sets "下拉刷新" and makes the header visible. `refresh` sets "正在刷新..." and makes it visible. The release branch toggles visibility, and `stopRefresh` hides it. Any future change to the header would mean finding all four spots.

My plan is to keep each rule in one place. First, a private `isBusy()` holds the "refreshing, loading or no listener" rule. Second, `canLoad()` is widened to include `!empty` and to use `isBusy()`, so it becomes the full answer to "may a load start". Third, a private `pullDirection(float dy)` holds the decision that sits inside the slop test: it returns 1, -1 or 0. Fourth, a private `showHeader(String text)` shows the header with the given text, or hides it when passed null. The release branch computes a single `released` boolean and uses it for both directions.

I considered leaving `canLoad` alone and adding a separate "can load now" check that also tests emptiness. That would still leave two load predicates that differ by one flag. `canLoad` has only two callers, `loadMore` and the pull-up decision, and both already pair it with `!empty`, so folding the emptiness test in changes nothing for either caller. I also considered making the header fully derived from state, reading `refreshing` and `pull` to decide what to show. The problem is `stopRefresh`: if it were called in the middle of a pull-down drag, a derived header would show "下拉刷新" where the current code hides it. A plain setter keeps every call site's current result, so I chose that.

`startRefresh` keeps its own `!refreshing && listener != null` test. Using `isBusy()` there would also block a programmatic refresh while a load runs, which the current code allows. That would be a visible change, so I leave it out.

Now the move path. The outer test keeps the `pull == 0`, slop and direction-dominance checks, and then sets `pull = pullDirection(dy)`. Inside `pullDirection`, a busy state returns 0 right away, just as the old outer condition failed. The target view is picked the same way: the empty view while `empty` is set, otherwise the content. A downward drag with the target at its top gives 1. An upward drag with `canLoad()` true and the target at its end gives -1. Anything else gives 0. `empty` only becomes true inside `updateEmpty` after it has checked that `emptyView` is not null, so the target is never null when emptiness selects it.

Take the example from the existing comment: a slop of 16, dy 30, dx 10, nothing running, a listener set, and the content at its top. Today the outer test passes, the first branch sets pull to 1, the header reads "下拉刷新", and a cancel goes to the children. With the new lines the slop test passes, `pullDirection(30)` returns 1, `showHeader("下拉刷新")` runs, and the same cancel follows. With dy 30 and dx 40, the dominance test fails in both versions and pull stays 0.

For the pull up, suppose the list is empty and pull-load is enabled. Today the `!empty` term stops the pull-up branch. With the new lines, `canLoad()` returns false because of `!empty`, so `pullDirection` returns 0. Either way the gesture falls through to the children.

Now the release path. `released` is true only for ACTION_UP where `(ev.getY() - downY) * p` exceeds the slop. For p of -1 and dy of -40 that product is 40, so with a slop of 16 it is true and `loadMore()` runs, exactly as the old `moved > touchSlop` test did. For p of 1 and an ACTION_CANCEL with dy 50, the old code skips the refresh and sets visibility to `refreshing ? VISIBLE : GONE`. The new code also skips the refresh because `released` is false, then hides the header only when `!refreshing`.

Those two are equivalent because of the header's history. When `refreshing` is true, `refresh` has already shown the header with "正在刷新...". The only place that hides it while `refreshing` is set, `stopRefresh`, clears `refreshing` in the same call. So while `refreshing` holds, the header is already visible with that text, and skipping the call leaves it as the old code would. A pull of 0 still falls through to `super.dispatchTouchEvent`, and any nonzero pull still returns true without the children seeing the release.

A few things change around these helpers. `refresh` sets `refreshing` first and then calls `showHeader("正在刷新...")`, so a refresh started from inside the callback is still ignored. `loadMore` reduces to `if (canLoad())`. `stopRefresh` calls `showHeader(null)`. The comment in the scroll listener says `loadMore` checks canLoad and emptiness, and I reword it so it says emptiness is now part of `canLoad`.

No public method changes signature or result. `setPullLoadEnable`, `setLoadComplete`, `stopLoadMore`, `setEmptyView` and the no-op tuning setters are untouched, so the fragments and activity that call them get the same behaviour. The header texts keep their exact characters.

A test should pin down the following. A downward drag past the slop at the top starts a pull only when nothing is running and a listener is set. An upward drag at the end starts a pull only when pull-load is enabled, the load is not complete and the list is not empty. A scroll that settles at the end calls `onLoadMore(false)` under the same conditions. A cancelled or taken-back pull down hides the header unless a refresh is running. A release past the slop calls `onRefresh(true)` or `onLoadMore(false)` exactly once. `startRefresh` during a load still calls `onRefresh(false)`.

@@ -104,7 +104,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
                     // Fires when a scroll settles and the list cannot move further down. loadMore
-                    // itself checks canLoad and emptiness.
+                    // itself checks canLoad, which covers emptiness.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
                         loadMore();
                     }
@@ -208,16 +208,11 @@
                 float dy = ev.getY() - downY;
                 // Checked once per gesture. The drag must pass the touch slop and be more vertical
                 // than horizontal; with a slop of 16, dy 30 and dx 10 qualifies, while dy 30 and
-                // dx 40 does not.
-                if (pull == 0 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
-                        && !refreshing && !loading && listener != null) {
-                    View target = empty ? emptyView : content;
-                    if (dy > 0 && !target.canScrollVertically(-1)) {
-                        pull = 1;
-                        header.setText("下拉刷新");
-                        header.setVisibility(VISIBLE);
-                    } else if (dy < 0 && !empty && canLoad() && !target.canScrollVertically(1)) {
-                        pull = -1;
+                // dx 40 does not. pullDirection then decides whether it starts a pull.
+                if (pull == 0 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                    pull = pullDirection(dy);
+                    if (pull == 1) {
+                        showHeader("下拉刷新");
                     }
                     if (pull != 0) {
                         // The children have already seen the down event. A copy of this event sent
@@ -238,18 +233,20 @@
             case MotionEvent.ACTION_CANCEL:
                 int p = pull;
                 pull = 0;
-                // A drag taken back before the release does nothing.
-                float moved = (ev.getY() - downY) * p;
-                // Multiplying by p makes a drag in the pull's own direction positive for both
-                // kinds; for example, p of -1 and dy of -40 give 40. Only a real release past the
-                // slop acts, never a cancel.
-                if (p == 1 && moved > touchSlop && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refresh(true);
-                } else if (p == 1) {
-                    // A pull down that was taken back or cancelled hides the header, unless a
-                    // refresh is already running.
-                    header.setVisibility(refreshing ? VISIBLE : GONE);
-                } else if (p == -1 && moved > touchSlop && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A drag taken back before the release does nothing. Multiplying by p makes a drag
+                // in the pull's own direction positive for both kinds; for example, p of -1 and dy
+                // of -40 give 40. Only a real release past the slop acts, never a cancel.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (ev.getY() - downY) * p > touchSlop;
+                if (p == 1) {
+                    if (released) {
+                        refresh(true);
+                    } else if (!refreshing) {
+                        // A pull down that was taken back or cancelled hides the header, unless a
+                        // refresh is already running; a running refresh has already shown it.
+                        showHeader(null);
+                    }
+                } else if (p == -1 && released) {
                     loadMore();
                 }
                 // A gesture that became a pull ends here, so children never see its release.
@@ -267,22 +264,60 @@
         return true;
     }
 
+    /**
+     * True while a refresh or load runs, or while there is no listener to call. No new pull or
+     * load starts then.
+     */
+    private boolean isBusy() {
+        return refreshing || loading || listener == null;
+    }
+
     private boolean canLoad() {
-        // A running load or refresh blocks loading, and a listener is required.
-        return pullLoadEnable && !loadComplete && !loading && !refreshing && listener != null;
+        // Pull-load must be enabled and not complete, and the empty view must not be shown, so
+        // neither a pull up nor a scroll end loads into an empty list.
+        return pullLoadEnable && !loadComplete && !empty && !isBusy();
+    }
+
+    /**
+     * Returns 1 when a drag of dy starts a pull down, -1 when it starts a pull up and 0 when it
+     * starts neither. A pull down needs the shown view at its top, a pull up needs it at its end.
+     */
+    private int pullDirection(float dy) {
+        if (isBusy()) {
+            return 0;
+        }
+        View target = empty ? emptyView : content;
+        if (dy > 0 && !target.canScrollVertically(-1)) {
+            return 1;
+        }
+        if (dy < 0 && canLoad() && !target.canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the header with text, or hides it when text is null and leaves its text as it was.
+     */
+    private void showHeader(String text) {
+        if (text == null) {
+            header.setVisibility(GONE);
+        } else {
+            header.setText(text);
+            header.setVisibility(VISIBLE);
+        }
     }
 
     private void refresh(boolean isPullDown) {
         // Set before the callback, so a refresh started from inside that callback is ignored.
         refreshing = true;
-        header.setText("正在刷新...");
-        header.setVisibility(VISIBLE);
+        showHeader("正在刷新...");
         // isPullDown is true when started by a gesture and false when started by startRefresh.
         listener.onRefresh(isPullDown);
     }
 
     private void loadMore() {
-        if (canLoad() && !empty) {
+        if (canLoad()) {
             loading = true;
             // Both the pull-up path and the scroll-end path arrive here, always with isSilence
             // false.
@@ -308,7 +343,7 @@
         // Clears both flags, because either one blocks new pulls and loads.
         refreshing = false;
         loading = false;
-        header.setVisibility(GONE);
+        showHeader(null);
         notifyList();
     }
 
